The team rewards screen repeats the same code in several spots. The nine loading placeholder rows are written out line by line. The code that syncs the empty-state view and writes the total and item-count labels is copied into both the list reset and the successful-response path. Any change to how the summary is shown, or to the placeholder count, has to be made by hand in each copy, and the copies can drift. These spots should be consolidated so each piece is stated once. What the user sees, and what callers get from `clearList` and `_user_total_reward`, stays the same.

Two kinds of repetition sit in the list-handling part of this fragment. In onViewCreated the placeholder list is built from nine identical statements. Each adds a TeamDetail with id "-1" and the same blank-space string in all six remaining fields. The only thing that differs between them is their count, and that count is only readable by counting lines. A comment in the middle of the run even has to say "Nine identical rows" to make it clear.

The second repetition is the summary refresh. clearList calls noRecordSettings and then writes binding.totalReward and binding.totalItems with MessageFormat.format("{0}", …). The success branch of the response handler in callHistoryApi does the same three steps: noRecordSettings, then the total, then the list size. Each copy carries its own explanatory comment, one on the number formatting and one on the item count coming from the list rather than the adapter. The comments explain one piece of behaviour but are split across two places.

I want one private method that brings the screen's summary in line with the current state. It calls noRecordSettings, then sets the total label from _user_total_reward and the item label from teamRewardDataArrayList.size(). Both existing comments move into it. clearList and the success path then each call it once. For the placeholders, a simple counted loop around the single TeamDetail construction is enough. The literal stays exactly as it is, so the rows render with the same width under the shimmer. The comment states the count of nine and that the response handler clears the rows before parsing.

I considered folding the tour-guide map building into a helper as well, because steps 1 and 2 of tourGuideListener and doneAllGuide spell out the same nineteen keys. That change touches the stored "tourGuide" string. It is also much larger than tidying the list code, so it deserves its own pass. I also considered a class constant for the placeholder count. With only one use, a literal bound next to a comment that names the number reads just as clearly.

One ordering detail matters in clearList. Today it calls noRecordSettings before `_user_total_reward=0`, and only then sets the labels. In the new shape the reset happens first and the helper runs afterwards. noRecordSettings looks only at whether teamRewardDataArrayList is empty, which the earlier clear has already settled, and never reads the total. Swapping these two therefore changes nothing visible. clearList stays public with the same signature, because the main activity calls it when a reward has been collected. _user_total_reward is untouched as a static field that the wallet and the main activity read.

In the response handler the helper call sits where the three statements were. It still comes after the try/catch and before the shimmer is stopped and the refresh spinner released. So it still runs on every successful response, whether parsing succeeded or a JSONException was caught. The comment above it about keeping the empty-state view in line with the list remains accurate. The helper reads the field at call time. That matters because parsing reassigns teamRewardDataArrayList to a new list, so the count shown is the size of the freshly parsed list, as before.

With concrete values, nothing changes. Suppose a response carries status "success" and two items with amounts "0.5" and "1.25". Today the total label shows "1.75" and the item label "2", and the recycler view is visible. With the helper, the same values are written in the same order. After clearList, both today and afterwards, the list is empty, the no-record view is shown, and both labels read "0". On first load the adapter still receives nine "-1" rows before the request is sent.

A test should pin these observable outcomes rather than the structure. After a successful load with known amounts, the total and count labels should match the summed amounts and list size. After clearList, both labels should read "0" and the no-record view should be visible. Before any response arrives, the adapter should hold nine placeholder rows.

@@ -110,13 +110,8 @@
         showCollectDialog();
         teamRewardAdapter.clear();
         teamRewardDataArrayList.clear();
-        noRecordSettings();
         _user_total_reward=0;
-        // MessageFormat formats the double with the default locale's number format, keeping at
-        // most three fraction digits and grouping thousands, e.g. 1234.56789 becomes "1,234.568"
-        // in an English locale.
-        binding.totalReward.setText(MessageFormat.format("{0}", _user_total_reward));
-        binding.totalItems.setText(MessageFormat.format("{0}", teamRewardDataArrayList.size()));
+        showSummary();
     }
 
     @Override
@@ -147,18 +142,11 @@
             return null;
 
         });
-        // Placeholder rows shown under the shimmer while loading
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        // Nine identical rows with id "-1" and blank-space fields; the response handler clears
-        // them before parsing.
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
-        teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
+        // Placeholder rows shown under the shimmer while loading: nine identical rows with id "-1"
+        // and blank-space fields; the response handler clears them before parsing.
+        for (int i = 0; i < 9; i++) {
+            teamRewardDataArrayList.add(new TeamDetail("-1","           ","           ","           ","           ","           ","           "));
+        }
         // The adapter is bound before the fetch so the placeholders render at once.
         setToAdapter(view);
         showShimmer(true);
@@ -242,12 +230,8 @@
 
                     // Runs on every successful response, whether or not parsing succeeded, so the
                     // empty-state view matches the list.
-                    noRecordSettings();
-
                     // Update the UI with the parsed data
-                    binding.totalReward.setText(MessageFormat.format("{0}", _user_total_reward));
-                    // The item count is the size of the parsed list, not of the adapter.
-                    binding.totalItems.setText(MessageFormat.format("{0}", teamRewardDataArrayList.size()));
+                    showSummary();
 
                     showShimmer(false);
                     binding.swipeRefresh.setRefreshing(false);
@@ -323,6 +307,20 @@
             binding.noRecord.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Syncs the empty-state view with the list and writes the total and item-count labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        noRecordSettings();
+        // MessageFormat formats the double with the default locale's number format, keeping at
+        // most three fraction digits and grouping thousands, e.g. 1234.56789 becomes "1,234.568"
+        // in an English locale.
+        binding.totalReward.setText(MessageFormat.format("{0}", _user_total_reward));
+        // The item count is the size of the list field, not of the adapter.
+        binding.totalItems.setText(MessageFormat.format("{0}", teamRewardDataArrayList.size()));
     }
 
 
